When a version-2 scratch file stores a relative ProjectPath such as "ws", the workspace path is resolved against the working directory of the running IDE process. The folder that holds the scratch file is never used. The result depends on where the IDE happened to be launched, so a generated scratch file that points to a sibling folder only works by chance. A relative ProjectPath should be resolved against the folder that contains the scratch file. Absolute paths and paths that start at a root separator should behave as they do today.

Today getWorkspacePath reads the root-level ProjectPath item, wraps it in a File, and returns getAbsolutePath(). For an absolute value that is harmless. For a relative value, File.getAbsolutePath joins it onto the process working directory. The comment above that return says so plainly. Nothing in the parser remembers where the scratch file itself lives. The constructor hands the file straight to the V1 super constructor and keeps no reference to it.

The real gap is that the parser has the right anchor and throws it away. A relative path written into a scratch file only makes sense relative to that file: the tool that wrote it knew where it put the file, but not where the IDE would later be started.

Take an example. A scratch file sits at /data/gen/project.scratch, ProjectPath is "ws", and the IDE runs with working directory /opt/ide. Under the present lines the workspace path is "/opt/ide/ws". With the change it becomes "/data/gen/ws". With ProjectPath "/home/u/ws" both versions return "/home/u/ws", because an absolute path is left alone apart from being made absolute.

The fix has three parts. First, the parser keeps the folder of the scratch file. Second, getWorkspacePath resolves relative values against that folder. Third, subclasses get read access to the folder, so they can resolve their own relative paths the same way. I store cubeScratchFile.getAbsoluteFile().getParentFile() in a final field, assigned right after super(...). Taking the absolute form first matters. A bare name such as "project.scratch" has no parent as given, so getParentFile() would return null, while its absolute form always has one unless the path is itself a file-system root. Even then the field can still be null, so the resolution code checks for null. In that case it falls back to plain getAbsolutePath, which is the current working-directory behaviour.

I put the resolution in its own private helper rather than inlining it in getWorkspacePath. getWorkspacePath stays a short "read, null-check, resolve" method. The rule for which paths count as relative also gets one place and its own documentation. I considered making the helper protected, but the V3 parser already has its own private getProjectPath and its own getWorkspacePath override, so it does not need the helper today. Exposing only the folder through a protected getScratchFileDirectory is the smaller surface. A subclass that later wants the same behaviour can build on it.

The subtle case is what counts as absolute. On Windows a value like "\ws" or "/ws" is not absolute according to File.isAbsolute, because it has no drive letter. Yet getAbsolutePath currently treats it as rooted on the current drive. If I only tested isAbsolute, such a value would suddenly be joined under the scratch folder, giving something like "D:\data\gen\ws". That is a surprising change for a path that clearly starts at a root. So I also treat a path as rooted when its normalised form starts with File.separator, since File converts forward slashes to the platform separator. Those values keep going through getAbsolutePath exactly as now. On Unix-like systems such paths are already absolute, so the extra test changes nothing there.

An empty ProjectPath is another edge. Today new File("").getAbsolutePath() yields the working directory. With the change, new File(folder, "") resolves to the folder itself. That is the consistent reading of "relative to the scratch file", and I accept it. A missing ProjectPath still gives null, because the null check before resolution is unchanged. I deliberately do not normalise "." or ".." segments. Doing that through java.nio paths could throw on strings that File accepts today, and the task is about the base directory, not about cleaning up paths.

Callers of the V2 parser now get a scratch-folder-based workspace path for relative values, and that is the intended difference. The V3 parser extends this class but defines its own getWorkspacePath, and its excluded-file resolution calls that override. So its results do not move. The factory still constructs the parser with the same single File argument. The new field is assigned after super, so if the V1 constructor ever called getWorkspacePath during construction, the field would still be null and the old working-directory behaviour would apply. I doubt it does, but the null check makes that case safe either way.

The class Javadoc gets one more bullet describing the new resolution rule. The comment in getWorkspacePath about the working directory is now only true for the fallback case, so that explanation moves into the helper's documentation, where it describes the fallback accurately.

A test should cover several cases. It should write a version-2 scratch file into a temporary folder with ProjectPath "ws" and assert that getWorkspacePath equals new File(tempFolder, "ws").getAbsolutePath(), whatever the working directory is. A second case should use an absolute ProjectPath and assert it comes back unchanged. A third should build the parser from a relative File name and check that the result is still anchored on that file's absolute parent. Where the test platform is Windows, a "\ws" value should still resolve onto the current drive root and not under the temporary folder.

@@ -28,6 +28,7 @@
  * Utility class for scratch file - version 2
  * <ul>
  * <li>Extends the version 1 parser
+ * <li>Resolves a relative project path against the folder that holds the scratch file
  * </ul>
  */
 public class CubeScratchFileV2Parser extends CubeScratchFileV1Parser {
@@ -88,10 +89,18 @@
    */
   private static final String XMLKEY__EXCLUDED_FILES = "excludedFiles/file"; //$NON-NLS-1$
 
+  /**
+   * Folder that holds the scratch file, as an absolute file. A relative project path is resolved
+   * against it. Null when the scratch file has no parent folder.
+   */
+  private final File scratchFileDirectory;
+
   //================================================================================================================
 
   public CubeScratchFileV2Parser(File cubeScratchFile) throws IOException, ParserConfigurationException, SAXException {
     super(cubeScratchFile);
+    // Absolute form first, so that a bare file name such as "project.scratch" still has a parent folder
+    scratchFileDirectory = cubeScratchFile.getAbsoluteFile().getParentFile();
   }
 
   //================================================================================================================
@@ -116,9 +125,25 @@
     if (projectPath == null) {
       return null;
     }
+    return resolveProjectPath(projectPath);
+  }
+
+  /**
+   * Resolve a project path read from the scratch file.
+   * <ul>
+   * <li>An absolute path, or one starting with a separator, is kept and only made absolute
+   * <li>A relative path such as "ws" is resolved against the folder that holds the scratch file
+   * <li>When that folder is unknown, File.getAbsolutePath resolves it against the process working
+   * directory
+   * </ul>
+   */
+  private String resolveProjectPath(String projectPath) {
     File projectPathFile = new File(projectPath);
-    // A relative path such as "ws" is resolved against the process working directory by
-    // File.getAbsolutePath.
+    // On Windows "\ws" is not absolute (no drive) but is still rooted on the current drive
+    boolean rooted = projectPathFile.isAbsolute() || projectPathFile.getPath().startsWith(File.separator);
+    if (!rooted && scratchFileDirectory != null) {
+      projectPathFile = new File(scratchFileDirectory, projectPath);
+    }
     return projectPathFile.getAbsolutePath();
   }
 
@@ -253,4 +278,14 @@
     // Appends the extension to the root project name; for example, "Proj" becomes "Proj.ioc".
     return getRootProjectName() + ".ioc";
   }
+
+  /**
+   * Get the folder that holds the scratch file, so that subclasses can resolve relative paths the
+   * same way.
+   *
+   * @return the folder as an absolute file, or null when the scratch file has no parent folder
+   */
+  protected File getScratchFileDirectory() {
+    return scratchFileDirectory;
+  }
 }
